Adding a comment to an exam and adding one to a patient run the same steps in two near-identical copies. Each copy reads the stored text, trims it, looks up the company time zone, skips blank input, appends the formatted comment and builds the JSON reply. The copies have already drifted: the patient copy carries a leftover empty-string check that does nothing. Any later fix to how comments are combined or returned would have to be made twice. I want that logic to exist in one place, with the clients seeing exactly the same stored text, replies and errors as today.

Today updateExamComments and updatePatientComments differ in only a few ways: the DAO they call (ExamsDAO or PatientsDAO), the record class (Exams or Patients), the getter for the stored text (getExamComments or getComments), and the lock they hold. Everything else is copied. Each one trims the stored comments or treats null as empty. Each builds a TimeZone from companyInfo.getTimeZone(), trims the incoming comment, and checks it for blank input. For a real comment it joins the stored text, a newline and the CommentsFormatter output. It then writes that back, puts it in the bean, and finally serialises the bean with JSONWebiHelper into the ReplyAjaxJson.

The duplication is not just cosmetic. The exam copy carries all the explanatory comments: null handling, the GMT fallback, the blank-comment behaviour and the "Old note\n" example. The patient copy has none of them. It also has an extra `if (existing.isEmpty()) existing = "";`, which can never change anything. That is the kind of drift that happens when two copies are edited separately, and the next one might not be harmless.

I plan to pull the shared steps into two private helpers. The first takes the bean, the stored comment string and the user. It returns the text to store, or null when there is nothing to store. The second takes the message and the bean and does the five lines of JSON reply building. The two public-facing update methods keep their names and signatures, their own locks and their own DAO calls. handleMessage does not change at all.

One option the code suggests is to go further and merge the two update methods into one generic method. That method would take a way to read and a way to write the comments. Without knowing the Java level this project builds at, I would rather not introduce lambdas or a new callback interface. Also, the DAO calls and the record casts are exactly where the two methods genuinely differ, so leaving them in each method keeps that difference readable. The shared part is everything between "I have the stored string" and "here is what to write". That is a clean, plain method boundary.

The awkward part of the helper's contract is the blank-comment case. The caller must know whether to write to the database, but in the blank case the bean still has to end up holding the trimmed existing text. I considered having the helper always put the result into the bean and return a boolean. That would set the combined text in the bean before the DAO write. If updateComments threw, the bean would briefly hold text that was never stored. Today the bean only receives the combined text after a successful write. So the helper returns the combined string and leaves bean.setComment(comments) in the caller, after the DAO call, as now. In the blank case it sets the bean to the existing text itself and returns null. That matches the present else branch exactly.

Evaluation order matters for how failures surface, because handleMessage turns any exception into ex.toString() for the error reply. Currently the stored text is read and trimmed first, then the TimeZone is built, then bean.getComment().trim() runs. In the new code the caller evaluates exam.getExamComments() or patient.getComments() as an argument before the helper runs, so a missing record still fails at the same point. Inside the helper I keep the same sequence: existing, then tz, then ncomment. A null companyInfo and a null incoming comment therefore still fail in the same order they do today.

The null comment case stays as documented. bean.getComment().trim() throws a NullPointerException, which handleMessage reports as an error. The formatter still receives bean.getComment() untrimmed, not ncomment, just as both copies do now. I keep that on purpose, because changing what CommentsFormatter sees would change the stored text.

Walking through an example: the stored exam comments are "  Old note  " and the new comment is "x". Under the present lines, existing becomes "Old note". ncomment is "x", which is not empty. The stored and returned value is "Old note\n" followed by CommentsFormatter.format(u, "x", tz). Under the new lines the helper computes the same existing and the same tz, sees the same non-empty ncomment, and returns the same string. The caller writes it through ExamsDAO.updateComments and puts it into the bean. The reply is identical.

A second example: a patient whose stored comments are null and a new comment of "   ". Today existing is "". The redundant isEmpty check reassigns "" to "". ncomment is empty, so no write happens and the bean is set to "". With the helper, existing is "", the blank check sets the bean to "" and returns null. The caller skips PatientsDAO.updateComments, and the reply carries "" as before. Dropping the dead reassignment has no observable effect, because an empty string replaced by an empty string is the same value.

The locks stay exactly where they are. The helper runs inside each caller's try block, so the read, the combine and the write for one record type remain under that type's lock. The helper touches no shared mutable state of its own. It reads only companyInfo, which is set once in the constructor, so calling it under either lock is fine. The JSON reply helper runs after the finally block, as the existing comment about not needing exclusive access says. That comment still applies, and I keep it at the exam call site.

For checked exceptions, the reply helper declares FrameworkException, as the update methods already do around the same calls. I declare FrameworkException on the combining helper as well. CommentsFormatter's exact signature is probably plain, but declaring it costs nothing, because both callers already declare FrameworkException. The descriptive comments from the exam copy move into the combining helper, so they now describe the behaviour both paths share. The patient method's doc comment ("Same steps as updateExamComments…") stays true.

A test should pin down several behaviours for both message IDs. A non-blank comment appended to existing text is written through the right DAO, and the reply holds exactly that text. A blank or whitespace-only comment causes no DAO write and returns the trimmed stored text. Null stored comments yield a result that begins with the newline. A null incoming comment produces an error reply, not a write. Running the same inputs against exam and patient records and expecting identical results is the simplest way to show the two paths no longer diverge.

@@ -122,27 +122,13 @@
             SQLResults rs = ExamsDAO.getExamComments(ds, exam_id);
 
             Exams exam = (Exams) rs.getSingleResultRecord();
-            // Null stored comments are treated as empty, and trimming stops whitespace from
-            // building up at the ends on each append.
-            String existing = exam.getExamComments() != null ? exam.getExamComments().trim() : "";
-            // An ID that TimeZone does not recognise yields GMT, so timestamps silently fall back
-            // rather than failing.
-            TimeZone tz = TimeZone.getTimeZone(companyInfo.getTimeZone());
-            String ncomment = bean.getComment().trim();
-
-            // A blank or all-whitespace comment causes no database write and just returns the
-            // current text; a null comment throws here and is reported as an error.
-            if (!ncomment.isEmpty()) {
-
-                // With existing "Old note" and new "x", the stored value becomes "Old note\n"
-                // followed by the formatted "x"; with no existing text it starts with the newline.
-                String comments = existing + "\n" + CommentsFormatter.format(u, bean.getComment(), tz);
+            String comments = appendComment(bean, exam.getExamComments(), u);
+
+            // Only a non-blank comment reaches the database; the bean then carries the full
+            // combined text, which is what the client receives.
+            if (comments != null) {
                 ExamsDAO.updateComments(ds, exam_id, comments);
-                // The bean now carries the full combined text, which is what the client receives.
                 bean.setComment(comments);
-
-            } else {
-                bean.setComment(existing);
             }
 
         } finally {
@@ -150,57 +136,75 @@
         }
 
         // Runs after the lock is released; JSON building needs no exclusive access.
+        sendCommentReply(message, bean);
+
+    }
+
+    /**
+     * Same steps as updateExamComments, using the patient DAO, patient comments and patient_lock.
+     */
+    private void updatePatientComments(Message message, MM2DataSource ds, WebiUser u) throws SQLException, FrameworkException {
+
+        CommentFormBean bean = (CommentFormBean) message.getFormBean();
+
+        patient_lock.lock();
+
+        try {
+
+            long patient_id = bean.getId();
+            SQLResults rs = PatientsDAO.getPatientComments(ds, patient_id);
+
+            Patients patient = (Patients) rs.getSingleResultRecord();
+            String comments = appendComment(bean, patient.getComments(), u);
+
+            if (comments != null) {
+                PatientsDAO.updateComments(ds, patient_id, comments);
+                bean.setComment(comments);
+            }
+
+        } finally {
+            patient_lock.unlock();
+        }
+
+        sendCommentReply(message, bean);
+    }
+
+    /**
+     * Works out the text to store once the bean's new comment is appended to the stored comments.
+     * Returns null when the new comment is blank, in which case nothing should be written and the
+     * bean already holds the current text. Callers hold their record type's lock around this.
+     */
+    private String appendComment(CommentFormBean bean, String stored, WebiUser u) throws FrameworkException {
+
+        // Null stored comments are treated as empty, and trimming stops whitespace from
+        // building up at the ends on each append.
+        String existing = stored != null ? stored.trim() : "";
+        // An ID that TimeZone does not recognise yields GMT, so timestamps silently fall back
+        // rather than failing.
+        TimeZone tz = TimeZone.getTimeZone(companyInfo.getTimeZone());
+        String ncomment = bean.getComment().trim();
+
+        // A blank or all-whitespace comment causes no database write and just returns the
+        // current text; a null comment throws here and is reported as an error.
+        if (ncomment.isEmpty()) {
+            bean.setComment(existing);
+            return null;
+        }
+
+        // With existing "Old note" and new "x", the stored value becomes "Old note\n"
+        // followed by the formatted "x"; with no existing text it starts with the newline.
+        return existing + "\n" + CommentsFormatter.format(u, bean.getComment(), tz);
+    }
+
+    /**
+     * Serialises the bean as the JSON reply for the message.
+     */
+    private void sendCommentReply(Message message, CommentFormBean bean) throws FrameworkException {
+
         JSONWebiHelper jsonHelper = new JSONWebiHelper();
         jsonHelper.setJavaClass(bean);
         ReplyAjaxJson ajax = message.getReplyAjaxJson();
         ajax.setJSON(jsonHelper.jsonToString());
         message.setReply(ajax);
-
-    }
-
-    /**
-     * Same steps as updateExamComments, using the patient DAO, patient comments and patient_lock.
-     */
-    private void updatePatientComments(Message message, MM2DataSource ds, WebiUser u) throws SQLException, FrameworkException {
-
-        CommentFormBean bean = (CommentFormBean) message.getFormBean();
-
-        patient_lock.lock();
-
-        try {
-
-            long patient_id = bean.getId();
-            SQLResults rs = PatientsDAO.getPatientComments(ds, patient_id);
-
-            Patients patient = (Patients) rs.getSingleResultRecord();
-
-            String existing = patient.getComments() != null ? patient.getComments().trim() : "";
-
-            if (existing.isEmpty()) {
-                existing = "";
-            }
-
-            TimeZone tz = TimeZone.getTimeZone(companyInfo.getTimeZone());
-
-            String ncomment = bean.getComment().trim();
-            if (!ncomment.isEmpty()) {
-
-                String comments = existing + "\n" + CommentsFormatter.format(u, bean.getComment(), tz);
-                PatientsDAO.updateComments(ds, patient_id, comments);
-                bean.setComment(comments);
-
-            } else {
-                bean.setComment(existing);
-            }
-                
-        } finally {
-            patient_lock.unlock();
-        }
-
-        JSONWebiHelper jsonHelper = new JSONWebiHelper();
-        jsonHelper.setJavaClass(bean);
-        ReplyAjaxJson ajax = message.getReplyAjaxJson();
-        ajax.setJSON(jsonHelper.jsonToString());
-        message.setReply(ajax);
     }
 }
